BranchOnboarding is parcelled every time the tutorial intent is built or its extras are restored. It writes the two permission triggers as two separate byte values. On Android each of those takes a full int slot and its own native call, so a pair of booleans costs twice what it needs to. getDeeplinkUrl also rebuilds its URL through a general string concatenation on every call. Both paths should do less work and allocate less. The URL returned and the trigger values after a round trip through a Parcel must not change.

The class is a small Parcelable that carries onboarding content into TutorialActivity. It goes into an intent extra, so it is written to a Parcel whenever the intent is dispatched. It is read back when the activity unpacks its extras, and again whenever the framework saves and restores that state. That makes writeToParcel and the private Parcel constructor the paths this class runs most often. The getters are the next busiest, since the onboarding view reads values from the bean while it lays itself out.

Today writeToParcel ends with two calls: `dest.writeByte((byte) (pushPermissionTrigger ? 1 : 0))`, then the same for `geoPermissionTrigger`. The constructor mirrors them with `in.readByte() != 0` twice. On Android, writeByte does not pack bytes. It widens the value and writes a whole int, so every boolean takes a four-byte slot and a separate call into the native parcel. Two flags cost two slots and two round trips where one int can hold both in its low bits.

I want the two booleans to become one `permissionFlags` int with `FLAG_PUSH_PERMISSION` as bit 0 and `FLAG_GEO_PERMISSION` as bit 1. The parcel then carries them as a single `writeInt` and a single `readInt`. The public setters keep their names and signatures, because BranchHelper calls `setPushPermissionTrigger` and `setGeoPermissionTrigger` with the result of `JSONHelper.getBoolean`. Each setter now sets or clears its bit through a small private helper, so nothing on the calling side changes.

I did consider keeping the two boolean fields and only packing them at the parcel boundary. That would mean combining them in writeToParcel and splitting them again in the constructor on every pass. Storing the bits directly keeps both parcel methods trivial, and the setters are called once per parse, nowhere near as often as the parcel is. The class has no getters for these flags, so nothing else reads the booleans that would have to change with them.

The parcel layout does change: five strings followed by one int, instead of five strings followed by two byte slots. That is acceptable only because this Parcel never leaves the app's own build. An intent extra and a restored instance state are written and read by the same code. Parcelable data is not meant to be stored on disk or read across versions, and I know of no other reader of this layout. The header comment at the top of the file spells out the order as "five strings, then two flag bytes", so it has to be rewritten to describe the single flags int. Otherwise the next person to touch the parcel code would trust a stale description.

When reading, I mask the int with both flag bits. A stray higher bit can then never end up in `permissionFlags` and be written straight back out. The old code treated any non-zero byte as true. In the new scheme each flag is true exactly when its bit is set, which is the equivalent rule for a bitfield. The inline comment in the constructor about non-zero bytes no longer describes anything, so it goes, and a comment about the packed int replaces it.

getDeeplinkUrl is the other spot. It returns `"jalvator://" + deeplinkPath` whenever the path is not empty. The compiler turns that into a StringBuilder that starts with the default sixteen-character capacity. The prefix alone is eleven characters, so any path longer than five characters forces the builder to grow its buffer before it finally copies into a String. `String.concat` on the constant prefix allocates exactly one array of the final length and skips the builder. I am moving the prefix into a named constant so the scheme is spelled in one place. The emptiness check stays, so a null or empty path still yields null.

I am deliberately not storing a ready-built URL in the bean. That would save the concatenation on repeated reads, but it adds a second field that has to be kept in step with the path. It would either have to be parcelled too or rebuilt in the constructor. A single exact-size concat is cheap enough that the extra state does not pay for itself.

Two examples make the parcel difference concrete. With the push trigger set and the geo trigger clear, the present code writes the strings followed by an int slot holding 1 and another holding 0. The new code writes the strings followed by one int holding 1. With both triggers set, the old tail is 1 then 1, and the new tail is a single 3. Reading either back gives the same two boolean meanings as before, while the new form saves four bytes and one native call in each direction.

For the URL, a stored path of "home/offers" gives "jalvator://home/offers" both before and after. The old path makes the builder grow once because the result is twenty-two characters. The new path allocates the twenty-two-character string directly. An empty path gives null in both versions, and so does a path that was never set.

The string half of the parcel stays exactly as it is. The five `writeString` calls keep their order, and so do the matching `readString` calls, which keeps the constructor and writeToParcel in step. `describeContents` still returns 0, and the CREATOR is untouched. The setters for the text fields and the readable getters used by OnboardingMarketingView, `getBodyImage` and `getHeaderType`, behave exactly as before.

A test should round-trip the bean through a Parcel for all four combinations of the two triggers. It should check that a second round trip reproduces identical parcel bytes, which proves the flags survive and the masking is idempotent. It should also confirm that the strings after the round trip are unchanged, including null ones. A separate case should assert that getDeeplinkUrl returns null for null and empty paths and the prefixed string for a non-empty path. Calling a setter with false after true should clear only its own bit and leave the other trigger alone.

@@ -2,9 +2,10 @@
  * A Parcelable bean that carries onboarding content from deep-link parameters to TutorialActivity.
  * BranchHelper.parseOnboarding fills it through the setters, and getDeepLinkIntent puts it into an
  * intent extra named "branchOnboardingParam". writeToParcel and the private Parcel constructor
- * must handle the fields in one order: five strings, then two flag bytes. Only the body image,
- * header type and the deep-link URL built from the stored path can be read back; the deep link is
- * stored as a bare path and gets its scheme only when read.
+ * must handle the fields in one order: five strings, then one int whose low bits carry the push
+ * and geo permission flags. Only the body image, header type and the deep-link URL built from the
+ * stored path can be read back; the deep link is stored as a bare path and gets its scheme only
+ * when read.
  */
 package com.jalvator.util;
 
@@ -23,8 +24,17 @@
     private String bodyImage;
     private String deeplinkPath;
     private String headerType;
-    private boolean pushPermissionTrigger;
-    private boolean geoPermissionTrigger;
+    /**
+     * Both permission triggers packed into one int so they travel through the Parcel as a single
+     * value instead of two separately written bytes.
+     */
+    private int permissionFlags;
+
+    private static final int FLAG_PUSH_PERMISSION = 1;
+    private static final int FLAG_GEO_PERMISSION = 1 << 1;
+    private static final int KNOWN_FLAGS = FLAG_PUSH_PERMISSION | FLAG_GEO_PERMISSION;
+
+    private static final String DEEPLINK_SCHEME = "jalvator://";
 
 
     /**
@@ -56,9 +66,9 @@
         bodyImage = in.readString();
         deeplinkPath = in.readString();
         headerType = in.readString();
-        // Any non-zero byte counts as true, which matches the 1 or 0 written in writeToParcel.
-        pushPermissionTrigger = in.readByte() != 0;
-        geoPermissionTrigger = in.readByte() != 0;
+        // Both triggers arrive in one int, matching the single value written in writeToParcel.
+        // Bits outside the known flags are dropped so they are never written back out.
+        permissionFlags = in.readInt() & KNOWN_FLAGS;
     }
 
     public final void setBodyText(String bodyText) {
@@ -79,7 +89,8 @@
 
     public final String getDeeplinkUrl() {
         if (!TextUtils.isEmpty(deeplinkPath)) {
-            return "jalvator://" + deeplinkPath;
+            // concat sizes the result exactly, avoiding the growing builder that + would create.
+            return DEEPLINK_SCHEME.concat(deeplinkPath);
         }
         return null;
     }
@@ -97,11 +108,22 @@
     }
 
     public final void setPushPermissionTrigger(boolean pushPermissionTrigger) {
-        this.pushPermissionTrigger = pushPermissionTrigger;
+        setPermissionFlag(FLAG_PUSH_PERMISSION, pushPermissionTrigger);
     }
 
     public final void setGeoPermissionTrigger(boolean geoPermissionTrigger) {
-        this.geoPermissionTrigger = geoPermissionTrigger;
+        setPermissionFlag(FLAG_GEO_PERMISSION, geoPermissionTrigger);
+    }
+
+    /**
+     * Sets or clears a single permission bit, leaving the other flag untouched.
+     */
+    private void setPermissionFlag(int flag, boolean enabled) {
+        if (enabled) {
+            permissionFlags |= flag;
+        } else {
+            permissionFlags &= ~flag;
+        }
     }
 
     /**
@@ -122,7 +144,6 @@
         dest.writeString(bodyImage);
         dest.writeString(deeplinkPath);
         dest.writeString(headerType);
-        dest.writeByte((byte) (pushPermissionTrigger ? 1 : 0));
-        dest.writeByte((byte) (geoPermissionTrigger ? 1 : 0));
+        dest.writeInt(permissionFlags);
     }
 }
